File icons only recognise lower-case "pdf" and "jpg" extensions, so files such as "SCAN.PDF", "IMG.JPG" or "photo.jpeg" show the generic pdf icon, and their new-file badge never appears. Rows and the details dialog should recognise these extensions regardless of case and treat "jpeg" like "jpg".

Both the child row and the details dialog take everything after the last dot as `prefix` and compare it with `prefix.equals("pdf")` and `prefix.equals("jpg")`. The existing comment says it outright: "A.PDF" gives "PDF" and falls to the default icon because the match is case-sensitive. Files coming off cameras and scanners very often carry upper-case extensions or ".jpeg". In the row this has a second effect. The default branch always sets the plain `pic_pdf`, so a new image called "IMG.JPG" loses both its jpg icon and its new badge even when `childHolder.isNew` is true.

I could lower-case `prefix` once with a locale, but that means pulling in `Locale`, and calling `toLowerCase()` without one is locale-sensitive. Swapping each comparison to `"pdf".equalsIgnoreCase(prefix)` needs no import. Putting the constant first also keeps it safe to read. The jpg branch gets an extra `"jpeg".equalsIgnoreCase(prefix)` alternative so both spellings share the jpg icons. The comment above the row's icon code currently describes the case-sensitive behaviour, so it has to be rewritten. The dialog's comment says it uses the same extension match as the rows, and that stays true once the dialog gets the same comparisons.

The prefix extraction itself stays as it is. "spec.v2.pdf" still gives "pdf". A name without a dot still yields the whole name, so a file literally named "PDF" would now match the pdf branch, which is harmless. Anything else, such as "doc", still falls to the default `pic_pdf`, and in the dialog the plain icons are still used regardless of the new flag. Opening the file is untouched, since the tap path does not look at the extension. A test should pin down that "A.PDF" maps to the pdf icon, that "b.JPEG" and "c.jpg" map to the jpg icon, with `pic_jpg_new` when the record's isNew is "1", and that "d.txt" still gets `pic_pdf`.

Today a row for "SCAN.JPG" whose record has isNew "1" shows `pic_pdf`. With the new comparison it shows `pic_jpg_new`. A row for "report.Pdf" that is not new goes from the default `pic_pdf` to the pdf branch's `pic_pdf`. The icon looks the same, but the row now gets `pic_pdf_new` once the file is new.

@@ -284,8 +284,8 @@
         childHolder.isNew = false;
 
         // Takes the text after the last dot, so "spec.v2.pdf" gives "pdf". A name without a dot
-        // gives the whole name and "A.PDF" gives "PDF", and both fall to the default icon because
-        // the match is case-sensitive.
+        // gives the whole name and usually falls to the default icon. The match ignores case, so
+        // "A.PDF" gets the pdf icon, and "jpeg" is treated like "jpg".
         String prefix = file.getName().substring(file.getName().lastIndexOf(".") + 1);
         //子界面默认图标
         rv = recentlyViewedController.getfileByNameAndPath(file.getName(), null);
@@ -293,13 +293,13 @@
         if("1".equals(newData)){
             childHolder.isNew = true;
         }
-        if (prefix.equals("pdf")) { 
+        if ("pdf".equalsIgnoreCase(prefix)) { 
             if (childHolder.isNew) {
                 childHolder.iv.setBackgroundResource(R.drawable.pic_pdf_new);
             } else {
                 childHolder.iv.setBackgroundResource(R.drawable.pic_pdf);
             }
-        } else if (prefix.equals("jpg")) { 
+        } else if ("jpg".equalsIgnoreCase(prefix) || "jpeg".equalsIgnoreCase(prefix)) { 
             if (childHolder.isNew) {
                 childHolder.iv.setBackgroundResource(R.drawable.pic_jpg_new);
             } else {
@@ -593,9 +593,9 @@
         String prefix = file.getName().substring(file.getName().lastIndexOf(".") + 1);
         // Uses the same extension match as the rows but always picks the plain icon, never the new
         // one.
-        if (prefix.equals("pdf")) { 
+        if ("pdf".equalsIgnoreCase(prefix)) { 
             iv.setBackgroundResource(R.drawable.pic_pdf);
-        } else if (prefix.equals("jpg")) { 
+        } else if ("jpg".equalsIgnoreCase(prefix) || "jpeg".equalsIgnoreCase(prefix)) { 
             iv.setBackgroundResource(R.drawable.pic_jpg);
         } else {
             iv.setBackgroundResource(R.drawable.pic_pdf);//默认是pdf文件
